Group membership of a node can only be edited one element at a time, or wiped completely. Code that groups several sheet elements has to write its own loop, and code that wants to swap one set of members for another has to clear the group first and then add each element.

Let callers of this implementation class add several members, remove several members, or replace the whole group in a single call, in a predictable order. A missing list must not cost the node its present group. The existing single-element operations must keep working as they do.

Today the node builder offers three ways to edit its group: addGroupMember and removeGroupMember each take one SheetElement, and removeAllGroupMembers takes nothing and clears the lot. All three are native, so the real work happens outside Java. Nothing at this level accepts a set of elements, although a group is by nature a set. The need is therefore a gap in the Java surface rather than a fault in any of these methods.

The awkward case is replacement. A caller who holds elements a, b and c and wants exactly those in the group has to call removeAllGroupMembers and then addGroupMember three times. The order matters: adding first and clearing afterwards leaves an empty group. It is also easy to clear the group and only then discover that the array to be added is null. That small sequence deserves one home next to the operations it is built from.

I build the new operations in plain Java on top of the existing ones. The alternative that the surrounding code suggests is another set of native declarations, but each would need a matching function in the native library, and a declaration without one fails with an UnsatisfiedLinkError on its first call. Looping in Java needs nothing new on the native side, and each element passes through exactly the same path as a single call. The cost is one native call per element, which is what callers pay already when they write the loop themselves.

I take arrays rather than variable arguments. With variable arguments, a replacement call with nothing between the parentheses would compile and silently empty the group. With an array, the caller has to pass an empty one on purpose. An empty array then has an obvious meaning in each case: adding or removing nothing changes nothing, and replacing with nothing clears the group.

Some values make this concrete. Suppose the group holds x and the caller passes {a, b} for replacement. Under the present lines this takes three separate calls; afterwards one call runs removeAllGroupMembers, then addGroupMember(a), then addGroupMember(b). If the caller has a null array instead, a hand-written sequence that clears first loses x and then throws a NullPointerException when the loop starts. The new replacement checks the array before it clears anything, so the same exception arrives while x is still in the group. Plain adding and removing need no such check, because a loop over a null array throws before any element is touched.

Partial failure needs an honest description. Each native call can throw NXException. If adding b fails in {a, b, c}, a stays added and c is never tried. I do not attempt a rollback: none of these three methods returns the present members, so I have nothing to restore from here, and undoing the additions could itself fail. The comments state this, including that a failed replacement does not bring the earlier group back. A null or repeated element is passed on unchanged, so the native side treats it as it would in a single call.

There is a limit on reach. The existing methods carry @Override, so they are declared in a supertype, probably the remote interface that clients hold. The new methods are not declared there and carry no such annotation, so they serve code that works with this implementation class directly. Offering them to remote clients would mean extending that interface, which is a separate decision about the remote contract. It still has to be checked that no supertype already uses these names with a different meaning.

A test should record the calls to the single-element methods, most simply through a subclass that overrides them, though constructing one probably still needs the native library. It should pin down the order for {a, b}, no calls for an empty array when adding or removing, and only the clearing call when replacing with an empty array. It should also show that a null replacement throws before removeAllGroupMembers runs, and that a failure on the second of three elements leaves the third untried.

@@ -1,6 +1,7 @@
 package garnerix.diagramming;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -73,6 +74,20 @@
     public native void addGroupMember(SheetElement member) throws NXException, RemoteException;
 
     /**
+     * <p>Adds several group members to the node, in the order of the array.
+     * If one of them cannot be added, the members before it stay added and the
+     * ones after it are not tried.
+     * </p>
+    */
+    public void addGroupMembers(SheetElement[] members) throws NXException, RemoteException
+    {
+        for (SheetElement member : members)
+        {
+            addGroupMember(member);
+        }
+    }
+
+    /**
      * <p>Remove an group mamber from the node.
      * </p>
     */
@@ -80,11 +95,40 @@
     public native void removeGroupMember(SheetElement member) throws NXException, RemoteException;
 
     /**
+     * <p>Removes several group members from the node, in the order of the array.
+     * If one of them cannot be removed, the members before it stay removed and the
+     * ones after it are not tried.
+     * </p>
+    */
+    public void removeGroupMembers(SheetElement[] members) throws NXException, RemoteException
+    {
+        for (SheetElement member : members)
+        {
+            removeGroupMember(member);
+        }
+    }
+
+    /**
      * <p>Remove all group members from the node.
      * </p>
     */
     @Override
     public native void removeAllGroupMembers() throws NXException, RemoteException;
+
+    /**
+     * <p>Replaces the group members of the node. All present members are removed, then the
+     * given ones are added in the order of the array. An empty array leaves the group empty.
+     * If one of them cannot be added, the members before it stay added and the earlier
+     * group is not restored.
+     * </p>
+    */
+    public void replaceGroupMembers(SheetElement[] members) throws NXException, RemoteException
+    {
+        // A null array has to fail here, while the present members are still in the group.
+        Objects.requireNonNull(members, "members");
+        removeAllGroupMembers();
+        addGroupMembers(members);
+    }
 
     /**
      * <p>Returns an offsheet reference. The reference does not have any semantic
